The example driver prints a great deal but verifies very little. Its comments promise specific results: page 1 holds Sales and Research out of three departments, employees below the salary threshold are skipped, the RPC calls give 13 or 42, and the updates rename, add and delete departments and add Dan. Nothing compares the output with these promises, so a regression only shows if someone reads the output closely. The first failed call also aborts the run, which hides any later failures. The run should check each promised result, keep going past failures, and end with a summary that fails when any check fails.

Today main drives the library through five steps and leaves nearly all verification to whoever reads the console. The only hard checks are in call, which throws IllegalStateException unless the handler executed, set the no-forward flag and has an error exactly when one is expected, and in the broken-dataset case, which throws if a dataset without a dataProvider loads. Everything else is printed and never compared: the page count, the possible record count, the names on page 1, the employees the salary filter kept, the RPC results, the record states and the final contents of the static provider lists.

The comments state the intended values plainly. Page 1 should hold Sales and Research. The provider should report a record count of 3. Ann and Cid should come back and Bob should not. Even adapters should produce 13 and odd ones 42. The print helper's comment gives the meaning of the states: 0 unchanged, 1 new, 2 deleted, 3 modified. The run should check these values itself instead of only describing them.

I want a small recording helper rather than more throws. A check that fails gets counted and remembered, and one line prefixed with CHECK FAILED appears at the moment it happens, so the console still shows where in the sequence it went wrong. At the end, a new section reports the total and the failures and then throws IllegalStateException if any check failed. main still ends abnormally on a failure, but only after every step has run.

Keeping the fail-fast throw in call was the obvious alternative. I reject it because the steps share state. A Struts RPC failure aborts the run before any update is tried, and nobody learns whether the updates and the end sections still work. So the condition in call becomes one recorded check. Its message still names the adapter, the path and the response status, so the explanation is as useful as the old exception text. The handler is returned as before, and update still prints the seen report. If seen is missing, print writes null, which it would have done before too. A separate check now records whether the report was there.

The broken-dataset case gets the same treatment. A flag is set in the IllegalArgumentException catch and checked afterwards, so a load that wrongly succeeds becomes a recorded failure instead of an exception. Any other exception type still leaves main, and the comment says so.

Comparing values needs care because the code base is written without autoboxing: it uses new Integer and a raw Iterator. getState and getPageCount are concatenated into strings, so they are probably primitive ints. I compare by text. The equality helper takes two Objects and compares String.valueOf of each, and callers wrap ints in String.valueOf. That form works whether the getter returns an int or an Integer. The helper that lists a field's values over a record set returns a List, whose text is exactly "[Sales, Research]", so the page-1 expectation reads naturally.

The expected values come straight from the comments. Three departments at page size 2 give a page count of 2, and the possible record count should be 3. For employees, I deliberately avoid pinning an exact list. The dataset is the detail of departments through MasterDetailLink, and how its record set relates to the current master still has to be checked. Instead I check that Ann and Cid are present, that Bob is absent, and that every record's salary is at least 3000. The salary comes back as an Object, and I read it as a Number to allow any numeric type the provider uses.

For the RPC results I don't know the out parameter's name for sure. The comment speaks of a sum and a product, so the names are probably sum and product, but I would rather not depend on that. A helper walks the out parameters through names(), the same way the existing names method does, and reports whether any value's text equals the expected result. The failure message includes the printed out parameters, so a wrong value shows up directly. For example, if the Struts call, with "multiply", returned 13 because the method was lost, the run would record "Struts calcResolver result 42 among {sum=13}", assuming the parameter is called sum.

In the update step, each change is checked right after it is made and before the adapter sends it. Sales should be state 3 after the rename, Legal and Dan state 1 after their inserts, and Research state 2 after deleteRecord. This pins the client-side bookkeeping that each update depends on. If Sales had not been marked modified, the Spring MVC update would carry nothing, and the resolver's report alone would not explain why.

After the four updates, the two static lists are already printed by their text. I keep that text in locals, print it exactly as before, and check that departments now contain "Sales East" and "Legal" but not "Research", and that employees contain "Dan". This relies on the elements' text including the names. The existing printout suggests it does, since otherwise it would say little, but that still has to be checked against Department.

For the commands, the end sections are written into one StringWriter. They probably include the resolver names, so I check that the output mentions calcResolver and staffResolver. This is the weakest expectation, and if the outputters write something else, these checks are the first to revisit.

Examples under both versions. If DepartmentProvider returned Research before Sales, the current run prints the two records in that order and finishes normally. The new run prints "CHECK FAILED departments on page 1: expected [Sales, Research], got [Research, Sales]", goes on through RPC, updates and commands, and ends with the report and an IllegalStateException saying "1 of N checks failed". If the WebWork RPC call did not execute, the current run stops at "WebWork /rpc.action failed, status …" before any update. The new run records that failure, still runs all four updates, and the summary lists the WebWork failure together with anything else that broke.

Several comments must change with this. The file header and the class comment should say the run checks its results and reports at the end. The comment on call should say it records rather than fails. The broken-dataset comment and the comment inside call should describe recording instead of throwing. The new counters are static, like the servlet context and dispatchers, because the helpers are static and main runs once.

A test of the driver should show that an untouched run ends with zero failures and no exception. It should also show that a single deliberate deviation, such as a wrong expected RPC result, produces exactly one failure line and the final IllegalStateException, with every step before and after it still printed. That confirms failures are collected and no longer abort the run.

@@ -4,12 +4,16 @@
  * dataset of departments and a filtered detail dataset of employees. Next it sends RPC and update
  * calls through each adapter, or straight to the Dorado controller. The static servlet context,
  * the dispatchers and one shared view model carry state from step to step, so setup must come
- * first and each update sees the records the earlier steps changed.
+ * first and each update sees the records the earlier steps changed. Along the way it checks the
+ * results the comments promise, records every failed check without stopping, and reports them all
+ * at the end, where any failure makes main end with an IllegalStateException.
  */
 package org.valvivik.example;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -47,7 +51,8 @@
 
 /**
  * Runs every job of the library in its hosts: Spring's servlet mocks stand in for the servlet
- * container, and the Dorado 5 stand-in of stubs/ for Dorado.
+ * container, and the Dorado 5 stand-in of stubs/ for Dorado. Every step checks what it produced,
+ * and the run ends with a report of the checks.
  */
 public class Main {
 	/**
@@ -63,6 +68,12 @@
 	private static DispatcherServlet dispatcherServlet = new DispatcherServlet();
 	private static ActionServlet actionServlet = new ActionServlet();
 	private static FilterDispatcher filterDispatcher = new FilterDispatcher();
+
+	/**
+	 * Checks run so far and the messages of those that failed; main reports both at its end.
+	 */
+	private static int checks;
+	private static List failures = new ArrayList();
 
 	public static void main(String[] args) throws Throwable {
 		// 1. The container, with the root Spring context and each framework's dispatcher
@@ -108,22 +119,42 @@
 		print(departments);
 		print(employees);
 		System.out.println("employees found: " + employees.parameters().getString("found"));
+		// Three departments at page size 2 make two pages, the first holding Sales and Research.
+		expect("departments page count", String.valueOf(departments.getPageCount()), "2");
+		expect("departments record count", String.valueOf(departments.getPossibleRecordCount()), "3");
+		expect("departments on page 1", values(departments, "name"), "[Sales, Research]");
+		// Only the filter is pinned here, not the full list of employees.
+		List employeeNames = values(employees, "name");
+		check("employees include Ann and Cid: " + employeeNames, employeeNames.contains("Ann")
+				&& employeeNames.contains("Cid"));
+		check("employees leave out Bob: " + employeeNames, !employeeNames.contains("Bob"));
+		for (RecordWrapper wrapper = employees.recordSet().getFirstWrapper(); wrapper != null; wrapper = wrapper.getNext())
+			check("employee salary at least 3000: " + wrapper.getRecord().toDO(),
+					((Number) wrapper.getRecord().getValue("salary")).intValue() >= 3000);
+		boolean refused = false;
 		try {
 			// A dataset without a dataProvider must fail with IllegalArgumentException; a load
-			// that succeeds is turned into a failure on the next line, and any other exception
-			// leaves main.
+			// that succeeds is recorded as a failed check below, and any other exception leaves
+			// main.
 			dataset(new ViewModel(), "broken", null).load();
-			throw new IllegalStateException("a dataset with no dataProvider loaded");
 		} catch (IllegalArgumentException ex) {
+			refused = true;
 			System.out.println("dataset with no dataProvider: " + ex.getMessage());
 		}
+		check("a dataset with no dataProvider refuses to load", refused);
 
 		// 3. RPC through each adapter
 		System.out.println("== RPC");
 		// With a = 6 and b = 7, even adapters call execute and get sum 13, and odd ones call
 		// multiply and get product 42.
-		for (int adapter = 0; adapter < ADAPTERS.length; adapter++)
-			call(adapter, "rpc", "calcResolver", adapter % 2 == 0 ? null : "multiply", viewModel, true);
+		// The result is looked for among all out parameters, whatever name the resolver gives it.
+		for (int adapter = 0; adapter < ADAPTERS.length; adapter++) {
+			BaseRPCHandler handler = call(adapter, "rpc", "calcResolver", adapter % 2 == 0 ? null : "multiply",
+					viewModel, true);
+			String result = adapter % 2 == 0 ? "13" : "42";
+			check(ADAPTERS[adapter] + " calcResolver result " + result + " among " + names(handler.outParameters()),
+					holds(handler.outParameters(), result));
+		}
 		// An unknown resolver must still run through the adapter, but must end with an error.
 		call(0, "rpc", "noSuchResolver", null, viewModel, false);
 
@@ -135,13 +166,16 @@
 		// The first change keeps a copy of the record as its old record and marks it modified;
 		// each update below carries one kind of change through a different adapter.
 		sales.setValue("name", "Sales East");
+		expect("Sales state after the rename", String.valueOf(sales.getState()), "3");
 		update(0, viewModel, departments);
 		Record legal = departments.insertRecord();
 		legal.setValue("id", new Integer(4));
 		legal.setValue("name", "Legal");
 		legal.setValue("budget", new Integer(200));
+		expect("Legal state after the insert", String.valueOf(legal.getState()), "1");
 		update(1, viewModel, departments);
 		departments.deleteRecord(research);
+		expect("Research state after the delete", String.valueOf(research.getState()), "2");
 		update(2, viewModel, departments);
 		Record dan = employees.insertRecord();
 		dan.setValue("name", "Dan");
@@ -150,10 +184,18 @@
 		// insertRecord only put Dan in the employees dataset; this also lists Dan among the Sales
 		// record's own employees, which is where StaffResolver looks.
 		sales.getDetailRecords("employees").addRecord(dan);
+		expect("Dan state after the insert", String.valueOf(dan.getState()), "1");
 		update(3, viewModel, departments);
-		// Shows the static lists as StaffResolver left them after the four updates.
-		System.out.println("departments now: " + DepartmentProvider.departments);
-		System.out.println("employees now: " + EmployeeProvider.employees);
+		// Shows the static lists as StaffResolver left them after the four updates, and checks
+		// that each of the four changes reached them.
+		String departmentsNow = String.valueOf(DepartmentProvider.departments);
+		String employeesNow = String.valueOf(EmployeeProvider.employees);
+		System.out.println("departments now: " + departmentsNow);
+		System.out.println("employees now: " + employeesNow);
+		check("departments now hold Sales East", departmentsNow.indexOf("Sales East") >= 0);
+		check("departments now hold Legal", departmentsNow.indexOf("Legal") >= 0);
+		check("departments now leave out Research", departmentsNow.indexOf("Research") < 0);
+		check("employees now hold Dan", employeesNow.indexOf("Dan") >= 0);
 
 		// 5. Commands and their end sections
 		System.out.println("== Commands");
@@ -165,6 +207,16 @@
 		new ValvivikRPCCommandOutputter().doOutputEndSection(out, rpcCommand, null);
 		new ValvivikUpdateCommandOutputter().doOutputEndSection(out, updateCommand, null);
 		System.out.print(out);
+		check("rpc command end section names calcResolver", out.toString().indexOf("calcResolver") >= 0);
+		check("update command end section names staffResolver", out.toString().indexOf("staffResolver") >= 0);
+
+		// 6. Checks, all of them reported before a failure ends main
+		System.out.println("== Checks");
+		System.out.println(checks + " checks, " + failures.size() + " failed");
+		for (Iterator iter = failures.iterator(); iter.hasNext();)
+			System.out.println("  " + iter.next());
+		if (!failures.isEmpty())
+			throw new IllegalStateException(failures.size() + " of " + checks + " checks failed");
 	}
 
 	/**
@@ -195,14 +247,17 @@
 	 */
 	private static void update(int adapter, ViewModel viewModel, ValvivikDataset departments) throws Throwable {
 		BaseRPCHandler handler = call(adapter, "update", "staffResolver", null, viewModel, true);
-		System.out.print(handler.outParameters().getString("seen"));
+		String seen = handler.outParameters().getString("seen");
+		check(ADAPTERS[adapter] + " staffResolver reports what it saw", seen != null);
+		System.out.print(seen);
 		System.out.println("after the call:");
 		print(departments);
 	}
 
 	/**
 	 * Sends one call through the adapter, as Dorado sends it, and prints what its handler holds
-	 * afterwards; fails unless the call ran through the adapter and, where expected, succeeded.
+	 * afterwards; records a failed check unless the call ran through the adapter and, where
+	 * expected, succeeded, and returns the handler either way.
 	 */
 	private static BaseRPCHandler call(int adapter, String action, String resolver, String method,
 			ViewModel viewModel, boolean succeeds) throws Throwable {
@@ -242,9 +297,11 @@
 				+ ": out " + names(handler.outParameters()) + ", error " + handler.getError() + ", executed "
 				+ handler.isExecuted() + ", no forward " + RPCHandler.isNoForward(request));
 		// A call passes only if it executed, set the no-forward flag on the request, and has an
-		// error exactly when it is expected to fail; the response status helps explain a failure.
-		if (!handler.isExecuted() || !RPCHandler.isNoForward(request) || (handler.getError() == null) != succeeds)
-			throw new IllegalStateException(ADAPTERS[adapter] + " " + path + " failed, status " + response.getStatus());
+		// error exactly when it is expected to fail; the response status helps explain a failure,
+		// which is recorded so that the later steps still run.
+		check(ADAPTERS[adapter] + " " + path + " ran through the adapter and " + (succeeds ? "succeeded" : "failed")
+				+ ", status " + response.getStatus(), handler.isExecuted() && RPCHandler.isNoForward(request)
+				&& (handler.getError() == null) == succeeds);
 		return handler;
 	}
 
@@ -260,4 +317,43 @@
 		}
 		return buffer.append("}").toString();
 	}
+
+	/**
+	 * Lists the values of one field over the dataset's records in order, as in "[Sales, Research]".
+	 */
+	private static List values(ValvivikDataset dataset, String field) {
+		List values = new ArrayList();
+		for (RecordWrapper wrapper = dataset.recordSet().getFirstWrapper(); wrapper != null; wrapper = wrapper.getNext())
+			values.add(wrapper.getRecord().getValue(field));
+		return values;
+	}
+
+	/**
+	 * Tells whether any of the values, whatever its name, reads as the given text.
+	 */
+	private static boolean holds(VariantSet values, String value) {
+		for (Iterator iter = values.names().iterator(); iter.hasNext();)
+			if (value.equals(String.valueOf(values.getValue((String) iter.next()))))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Compares the two values by their text, so a state number and a string compare alike.
+	 */
+	private static void expect(String what, Object actual, Object expected) {
+		check(what + ": expected " + expected + ", got " + actual,
+				String.valueOf(expected).equals(String.valueOf(actual)));
+	}
+
+	/**
+	 * Counts one check and, if it did not pass, prints it at once and keeps it for the report.
+	 */
+	private static void check(String what, boolean passed) {
+		checks++;
+		if (!passed) {
+			failures.add(what);
+			System.out.println("  CHECK FAILED " + what);
+		}
+	}
 }
